The software install window can be maximized from code but never restored: `setMaximized(false)` maximizes the frame just as `true` does. The window's own menu bar override adds nothing either, so this frame contributes no menu control over its size. Please let users switch the window between maximized and normal from a new menu in its menu bar, with an entry that shows the current state and stays right when the window manager changes it. As part of this, `setMaximized(false)` must really restore the frame, while `setMaximized(true)` keeps working as it does today.

The heart of the gap is `setMaximized`. It takes a boolean, but its body is a single call that ORs `Frame.MAXIMIZED_BOTH` into the current extended state, and the parameter is never read. The Javadoc even admits it. So the frame has a way to become maximized and no matching way back, and any control built on this method would work in one direction only. `createMenuBar` is already overridden here, yet it only hands back what the superclass builds, which makes it the natural place for a user-facing control.

I want one check box entry that reflects the state and flips it. Two separate entries for maximize and restore would need enabling and disabling in step with the window, which is the same bookkeeping with more parts. A check box says what the state is and needs only one listener. The action reads the new selection and passes it to `setMaximized`, so the menu and any programmatic caller go through the same code.

For `setMaximized` itself, I keep working on the existing extended state rather than assigning `Frame.NORMAL` for the false case. The state is a bit mask: iconified is 1 and `MAXIMIZED_BOTH` is 6. Assigning `NORMAL` would also clear the iconified bit, so restoring the size of a minimized window would make it pop up. Clearing only the maximized bits mirrors the present OR, which likewise leaves the iconified bit alone.

With values: a maximized frame has state 6. Today `setMaximized(false)` computes 6 | 6 and asks for 6, so nothing happens. With the new branch it computes 6 & ~6 and asks for 0, which is normal. For a frame that is both maximized and minimized, state 7, today's call with false asks for 7 again, while the new one asks for 1: still minimized, but normal once it is opened. With true, a normal frame goes from 0 to 6 under both versions, so that direction is unchanged.

The entry must not drift from the real window. Users also maximize through the title bar, and the window manager can do it by itself, so the constructor registers a window state listener that refreshes the tick. That alone is not enough, because setting the state before the frame is displayed need not produce an event. I therefore refresh at the end of `setMaximized` as well. This also covers a platform that does not support the maximized state: the request is ignored there, and the tick falls back to what `getExtendedState` reports. Calling `setSelected` on the item does not fire an action event, so the refresh cannot loop back into `setMaximized`.

The tick should mean fully maximized. `MAXIMIZED_BOTH` combines a horizontal bit and a vertical bit, so a plain non-zero test would tick the entry for a window that is stretched in only one direction. I compare the masked state with the whole constant. A state of 2, horizontal only, then shows as unticked, and choosing the entry takes it to 6.

Construction order needs care. The superclass constructor probably calls `createMenuBar`, which would run before this class's field initializers. If the new field were declared with an explicit `= null`, that initializer would wipe out the item the menu had just received, and the tick would silently stop updating. I declare it without an initializer and leave a comment saying why. The refresh method tolerates a missing item, because the menu bar may be built later than the first state change, or not at all. For the same reason `createMenuBar` refreshes the tick when it creates the item.

I cannot be sure the superclass always supplies a menu bar. Today a null result would simply be passed on, so I keep that behaviour instead of failing on it. The new menu goes at the end of the bar; whether the inherited bar already has a menu of the same name, or a help menu that ought to stay last, still has to be checked. I leave out mnemonics and an accelerator, since they could clash with inherited ones. The controller constructs the frame with itself and the network element and then uses the status panel, and none of that is affected. Any caller that passes false and relies on the window being maximized would see a difference, which is the intended correction.

A test on a machine with a display should pin down the transitions: true then false ends in the normal state, false on a maximized and minimized frame leaves only the iconified bit, and true on a normal frame still sets both maximized bits. It should also check that the entry is ticked after `setMaximized(true)`, unticked after `setMaximized(false)`, that clicking it changes the frame in both directions, and that a state change coming from outside the menu updates it. Because window managers apply state changes asynchronously, such a test should wait for the event rather than read the tick at once.

@@ -6,7 +6,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JProgressBar;
 
@@ -21,6 +27,10 @@
     private SoftwareInstallController application;
 
     private Viking ne;
+
+    // Deliberately has no initializer: createMenuBar() may run from the superclass constructor,
+    // and an initializer here would then discard the item it created.
+    private JCheckBoxMenuItem maximizedItem;
 
     /**
      * Creates a new SoftwareInstallToolFrame.
@@ -43,6 +53,13 @@
         // Set the minimum and the preferred size of the frame.
         setMinimumSize(new Dimension(700, 600));
         setPreferredSize(new Dimension(800, 600));
+
+        // The user can also maximize or restore the frame through the window manager.
+        addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                updateMaximizedItem();
+            }
+        });
     }
 
     public JProgressBar getProgressBar() {
@@ -64,14 +81,48 @@
     }
 
     /**
-     * The argument is ignored; this always maximizes the frame and never restores it.
+     * Maximizes the frame or restores it to its normal size. An iconified frame stays iconified.
+     * 
+     * @param maximized
+     *            true to maximize the frame, false to restore it
      */
     public void setMaximized(boolean maximized) {
-        setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        if (maximized) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        } else {
+            setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        }
+        updateMaximizedItem();
     }
 
     protected JMenuBar createMenuBar() {
-         return super.createMenuBar();
+        JMenuBar menuBar = super.createMenuBar();
+        if (menuBar == null) {
+            return null;
+        }
+
+        maximizedItem = new JCheckBoxMenuItem("Maximized");
+        maximizedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setMaximized(maximizedItem.isSelected());
+            }
+        });
+        updateMaximizedItem();
+
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.add(maximizedItem);
+        menuBar.add(windowMenu);
+        return menuBar;
+    }
+
+    /**
+     * Ticks the menu item only if the frame is maximized in both directions.
+     */
+    private void updateMaximizedItem() {
+        if (maximizedItem != null) {
+            int maximizedBits = getExtendedState() & Frame.MAXIMIZED_BOTH;
+            maximizedItem.setSelected(maximizedBits == Frame.MAXIMIZED_BOTH);
+        }
     }
 
     @Override
